Each living entity in youssefs_currency has to be wired up in three separate spots: its registration, the common-setup handler and the attribute handler. Nothing ties them together, so a new mob can easily be registered without an attribute set, and Forge then fails the first time that mob is created. A mob's attribute set and setup work should be declared once, next to its registration. The setup and attribute steps should then cover every living type automatically. blue_fish must keep behaving exactly as it does now.

Right now the blue_fish type is registered through the private `register` helper, which wraps the builder so the built type carries its registry name. The other two duties are hard-wired by hand. `init` enqueues `BlueFishEntity.init()` on the main thread during common setup. `registerAttributes` puts `BlueFishEntity.createAttributes().m_22265_()` for `BLUE_FISH.get()`. The three pieces live in different methods and name the same entity three times. The comment in `registerAttributes` already points at the risk: Forge needs that entry before any instance of a living type can be created. A second mob added by copying only the `BLUE_FISH` field would register, but it would break the first time it spawns.

I want the attribute source and the setup hook to be passed at the point of registration. I will add a `registerLiving` helper. It takes the name and the builder as before, plus a `Supplier<AttributeSupplier.Builder>` and a `Runnable`. It delegates to the existing `register`, so the registry-name wrapping stays the same. It then records the resulting `RegistryObject` together with the two hooks in a private list of small record entries. `init` enqueues one task that runs every entry's setup. `registerAttributes` loops over the same list and puts each entry's built attributes for its type. `BLUE_FISH` keeps its name and its `RegistryObject<EntityType<BlueFishEntity>>` type. It now passes `BlueFishEntity::createAttributes` and `BlueFishEntity::init` as method references. The spawn egg, the renderer registration and the constructor that use `BLUE_FISH` see nothing different.

One option the code itself suggests is to keep the handlers hand-written and add a comment reminding people to update them. That does not remove the failure mode. Another option is a map keyed by registry name, but insertion order matters for setup work, and a list keeps it. The plain `register` helper stays for any non-living type, which has no attribute set.

Static initialisation order is the main trap. The list must be declared before `BLUE_FISH`, or `registerLiving` would add to a null field while the class is initialised. So the list goes right after `REGISTRY`. The hooks are suppliers rather than values, so `createAttributes()` is not called at class load. It runs inside the attribute event, exactly when it is called today. The setup hooks still run inside a single `enqueueWork` task, so they stay on the main thread in registration order. Entries are typed with `T extends LivingEntity`. This lets `event.put` accept `entry.type().get()` and keeps non-living types out of the attribute loop by construction. Records need Java 16 or later, which the Forge versions that provide `ForgeRegistries.ENTITY_TYPES` already satisfy.

For blue_fish today, the attribute event receives one entry: the blue_fish type mapped to the built result of `createAttributes()`. Common setup runs `BlueFishEntity.init()` once. With the new lines, the list holds exactly one entry. The loop therefore puts that same pair once, and the setup task calls `BlueFishEntity.init()` once, so the outcome is identical. If a second living type were registered through `registerLiving`, both handlers would pick it up with no further change.

The existing test should keep passing: `DefaultAttributes` for `BLUE_FISH.get()` should still return the attribute set, and the spawn rules check should still work after setup. A useful extra test would confirm that every type registered in this class that produces living entities has default attributes. The comments in `init` and `registerAttributes` need rewording, because they no longer name `BlueFishEntity` directly.

@@ -15,18 +15,27 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class YoussefsCurrencyModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "youssefs_currency");
+	// Must be declared before the entity fields below, which add to it during class initialisation.
+	private static final List<LivingEntry<?>> LIVING_ENTRIES = new ArrayList<>();
 	/**
 	 * A tracking range of 64 and an update interval of 3 control how far and how often the server
 	 * sends this entity to clients. The custom client factory builds BlueFishEntity on the client
 	 * side when the entity is spawned there.
 	 */
-	public static final RegistryObject<EntityType<BlueFishEntity>> BLUE_FISH = register("blue_fish",
+	public static final RegistryObject<EntityType<BlueFishEntity>> BLUE_FISH = registerLiving("blue_fish",
 			EntityType.Builder.<BlueFishEntity>m_20704_(BlueFishEntity::new, MobCategory.WATER_CREATURE).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BlueFishEntity::new).m_20699_(0.5f, 0.3f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BlueFishEntity::new).m_20699_(0.5f, 0.3f),
+			BlueFishEntity::createAttributes, BlueFishEntity::init);
 
 	/**
 	 * Wraps the builder so that the type's own id matches its registry name.
@@ -35,19 +44,36 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity type together with its attribute set and its common setup work, so
+	 * that the setup and attribute handlers below cover every type registered this way.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		LIVING_ENTRIES.add(new LivingEntry<>(entityType, attributes, setup));
+		return entityType;
+	}
+
+	private record LivingEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes,
+			Runnable setup) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers BlueFishEntity.init to the main thread, because common setup handlers
-		// run in parallel.
+		// enqueueWork defers each registered setup hook to the main thread, because common setup
+		// handlers run in parallel. Hooks run in registration order.
 		event.enqueueWork(() -> {
-			BlueFishEntity.init();
+			for (LivingEntry<?> entry : LIVING_ENTRIES)
+				entry.setup().run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// The attribute set comes from BlueFishEntity.createAttributes(). Forge needs this entry
-		// for the living entity type before any instance can be created.
-		event.put(BLUE_FISH.get(), BlueFishEntity.createAttributes().m_22265_());
+		// Each attribute set comes from the supplier given at registration. Forge needs this entry
+		// for every living entity type before any instance can be created.
+		for (LivingEntry<?> entry : LIVING_ENTRIES)
+			event.put(entry.type().get(), entry.attributes().get().m_22265_());
 	}
 }
